The aid check for service-number sessions relies on the stored service record's clientFlag whenever no "a" or "s" status is cached. When a push delivers a new flag before that record is refreshed, the check still answers with the old one, or with false if there is no record yet. Callers need a static `updateServiceClientFlag(sessionId, clientFlag)` to announce the new flag, and the check should follow it until the record agrees. A cached "a" or "s" must still win, sessions without an announcement must get today's answers, and nothing new should be persisted.

For a session whose id starts with "service_no_", `inSNAid` first trusts a cached status of "a" or "s". Failing that, it strips the prefix, asks `ServiceBean` for the service number and returns true only when that record's `clientFlag` is 0. The record is therefore the only source of the flag at that point. If a push has just said something different, the check has no way to learn it until the record itself is refreshed.

The only existing entry point for pushed flags is `updateOutAidService`, which writes a preference-backed set of ids. That set has no place in the decision order, so calling it does not change the answer. The helper is also deprecated, and making its persisted set authoritative again would give old saved data influence it lacks today. I know that the pending subscription aspect calls `updateServiceClientFlag` with a prefixed session id and a flag, so I use that name and argument order and make it static for Java.

I keep announced flags in a map in memory, from service number id to the latest value. Storing the integer rather than a yes or no matters, because I want to compare it with the record's flag later. It also keeps the existing rule intact: 0 means the aid may be used, and any other value means it may not. A `ConcurrentHashMap` suits this, since pushes probably arrive on a different thread from the one that runs the check.

The announced value sits after the cached status and ahead of the record. Putting it ahead of the status would change which source wins for sessions marked "a" or "s", and nothing here justifies that. Take "service_no_Ab" with no cached status, a record whose flag is 0, and an announced flag of 1. The present lines look up "Ab", see 0 and return true. With the new lines the announced 1 differs from the record's 0, so the answer is false. With the values swapped, record 1 and announced 0, the answer goes from false to true.

An announcement must not shadow the record for ever. Suppose 1 is announced, the record later becomes 1, and a subsequent refresh sets it back to 0. If the announced value stayed, the session would be refused even though the record allows it. So when a check finds that the two agree, it drops the announcement and lets the record decide from then on. The removal is conditional on the value that was read, so that a different flag arriving between the read and the removal survives.

A service number with no record currently gives false. If a flag of 0 has been announced for it, the check now gives true, because the announcement is the only information there is; an announced 1 still gives false. With neither record nor announcement the result remains false, and the comment there has to say so precisely. The description at the top of the source also needs the extra step in the order.

Both sides must derive the id in the same way, otherwise an announcement would land under a key the check never reads. I put the prefix in one constant and the stripping in one small helper, which keeps the present `replace` behaviour. As a result a bare "Ab" and "service_no_Ab" both refer to the same entry. Case is preserved, just as it is for the record lookup, so "ab" and "Ab" stay distinct.

A test should pin both disagreeing combinations, the missing record with announced 0 and with announced 1, a cached "s" beating an announced 0, and the record taking over after it has once agreed. One limit remains: an announcement whose record never comes to match lasts until the process ends. Whether an account switch within one process needs an explicit reset still has to be checked against how service records are reloaded.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a service-number session may use the aid. Sessions without the service-number
  * prefix give false. Otherwise a cached per-session status decides when it is "a" or "s", and
- * failing that the service number's clientFlag decides. A deprecated companion helper keeps a
- * preference-backed set of service ids.
+ * failing that the service number's clientFlag decides: the flag last announced through
+ * updateServiceClientFlag as long as the stored record differs from it, else the record's own.
+ * A deprecated companion helper keeps a preference-backed set of service ids.
  */
 package com.drarezo.biz
 
@@ -11,6 +12,7 @@
 import com.drarezo.util.McPreferences
 import com.branoro.serviceno.bean.ServiceBean
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 当前用户/组 是否能够使用 aid，也就是是否属于当前的会话设备码。这里只判断服务号。
@@ -19,6 +21,11 @@
 
     companion object {
         private const val OUT_AID_SERVICES_KEY = "outAidServices"
+        private const val SERVICE_NO_PREFIX = "service_no_"
+
+        // Service number id (without prefix, original case) to the clientFlag last announced for it.
+        // Kept in memory only; an entry goes away once the stored record has the same flag.
+        private val pushedClientFlags = ConcurrentHashMap<String, Int>()
 
         private val preferences = McPreferences.getDefault()
         @Deprecated("outOfAidSet\u591a\u4e2a\u7528\u6237\u7f13\u5b58\u95ee\u9898\uff0c\u5f03\u7528")
@@ -38,12 +45,27 @@
             }
             preferences.putStringSet(OUT_AID_SERVICES_KEY, outAidServices)
         }
+
+        /**
+         * 更新服务号的clientFlag，在服务号记录刷新之前以此为准
+         *
+         * @param sessionId 服务号会话id，可带或不带前缀
+         * @param clientFlag 0-开启（可用aid） 其他-关闭（不可用aid）
+         */
+        @JvmStatic
+        fun updateServiceClientFlag(sessionId: String, clientFlag: Int) {
+            pushedClientFlags[serviceNoIdOf(sessionId)] = clientFlag
+        }
+
+        private fun serviceNoIdOf(sessionId: String): String {
+            return sessionId.replace(SERVICE_NO_PREFIX, "")
+        }
     }
 
     override fun inSNAid(sessionId: String): Boolean {
         val settingManager = SettingManager.get()
         val cacheInfo = settingManager.cacheInfo
-        if (sessionId.startsWith("service_no_")) {
+        if (sessionId.startsWith(SERVICE_NO_PREFIX)) {
             // The cache key is the session id lowercased with the default locale. A null map or a
             // missing key gives null and falls through to the service-number lookup.
             val status = if (cacheInfo.service_id != null) cacheInfo.service_id[sessionId.toLowerCase(Locale.getDefault())] else null
@@ -56,14 +78,24 @@
             }
             // The service number id is the session id without its prefix, in its original case:
             // "service_no_Ab" looks up "Ab".
-            val serviceNo = ServiceBean.getInstance().getServiceNo(sessionId.replace("service_no_", ""))
+            val serviceNoId = serviceNoIdOf(sessionId)
+            val serviceNo = ServiceBean.getInstance().getServiceNo(serviceNoId)
+            val pushedFlag = pushedClientFlags[serviceNoId]
+            if (pushedFlag != null) {
+                // The announced flag decides while the record is missing or still differs.
+                if (serviceNo == null || serviceNo.clientFlag != pushedFlag) {
+                    return pushedFlag == 0
+                }
+                // The record has caught up and decides from now on.
+                pushedClientFlags.remove(serviceNoId, pushedFlag)
+            }
             if (serviceNo != null) {
                 // 服务号clientFlag: 0-开启（可用aid） 1-关闭（不可用aid）
                 if (serviceNo.clientFlag == 0) {
                     return true
                 }
             }
-            // An unknown service number gives false.
+            // An unknown service number without an announced flag gives false.
             return false
         }
         return false
